Backup files start with a header that records the format version and the creation date, but nothing on the restore side reads it back. Every restore step has to parse those two fields itself. The date is written as a string, and a missing date is stored as the text "null", so every hand-written parser has to get that case right or it fails. Restore code needs one shared way to pick the header fields out of a backup file and get a usable version number and creation date. The stored format must stay exactly as it is.

The base class gives its subclasses a matched pair of helpers for opening files: `openWriter` and `openReader`, both fixed to UTF-8 and both resolved through `fileFor`. The header helpers are not matched. `writeHeader` writes two name/value pairs into an already open JSON object: `version` as a JSON number, and `createdAt` as `String.valueOf(createdAt)`. Nothing reads them back. Subclasses that write a header, such as the players and meta agents, call `writeHeader` with `System.currentTimeMillis()`. Any restore code that cares about those values probably decodes them on its own.

Decoding `createdAt` is the awkward part. Because it goes through `String.valueOf`, a timestamp of 1400000000000 lands in the file as the string "1400000000000", not as a number. A null `createdAt` lands as the four-character string "null", not as a JSON null. The existing comment already says so. A reader that does the obvious thing, `Long.parseLong(reader.nextString())`, gets 1400000000000 in the first case and a NumberFormatException in the second. Gson's own `nextLong` also accepts numeric strings, but it fails on "null" in the same way. So the stored format has a corner that every reader must know about, and the knowledge lives only in a comment.

I want the reading side to live next to the writing side, in the same class, so the two cannot drift apart. Changing `writeHeader` to emit a real number or a real JSON null would be simpler, but backups that already exist on devices or in cloud storage use the string form. The format must stay as it is. The reader therefore has to accept what the writer produces today. It should also take a plain number or a JSON null without complaint, since that costs little and protects against hand-edited or older files.

There are two ways the reading helper could fit into a restore. It could take over the start of the object and expect `version` and then `createdAt` as the first two names. That matches the order `writeHeader` uses, but it assumes every subclass calls `writeHeader` right after `beginObject`. I cannot promise that for all agents, and JSON readers should not depend on member order anyway. The other way fits the loop a restore already has to write: read a name, decide what it is, consume the value. I go with the second. A helper receives the reader, the name that was just read and a holder for the results. It returns true if it recognised and consumed a header field, and false if the name is something else and its value is still waiting. The subclass loop then becomes "if the header helper took it, continue; otherwise handle my own fields".

The results need somewhere to go, and Java has no tuples. A small nested `Header` class with a public `version` and `createdAt` is enough. `version` starts at -1 so a caller can tell "the file had no version" apart from any real version, since `writeHeader` is only ever called with the version handed to `backup`, which the manager passes as 1. `createdAt` starts as null, which also covers the stored "null". The class is protected and static because only subclasses need it and it holds no reference to the handler.

The two field names are now used by both the writer and the reader, so they become constants. `writeHeader` switches to those constants. The text written to the file is still "version" and "createdAt", so the bytes on disk do not change. `writeHeader` keeps its signature and its exact output, including `String.valueOf` for the date. Its comment about null becoming "null" remains true, and I point its Javadoc at the new reading helper.

Reading `createdAt` gets its own private method, so the field dispatch stays short. It peeks at the next token with `JsonToken`, which is the one new import. A JSON null is consumed with `nextNull` and gives null. A number is read with `nextLong`. Anything else goes through `nextString`. If the text is "null", the result is null. Otherwise the text is parsed with `Long.valueOf`. A NumberFormatException there turns into an IOException that quotes the bad value. That fits because the helper already declares IOException and the restore paths presumably wrap I/O failures into their own exception. If the value is an object or array, `nextString` throws Gson's IllegalStateException, which is acceptable for a file that is badly broken.

`version` is read with `nextInt`. The writer puts out a plain JSON number, so that is the normal path. Gson also accepts a numeric string there, so a hand-edited "1" would still read as 1.

Two worked examples. A header `{"version":1,"createdAt":"1400000000000"}` read with the new helper gives `version` 1 and `createdAt` 1400000000000L. Today the same file needs a hand-written parse, which produces the same number if it uses `parseLong`. A header `{"version":1,"createdAt":"null"}` gives `version` 1 and `createdAt` null with the new helper. The hand-written `parseLong` approach throws NumberFormatException on it. A third case, `{"players":[...]}` with no header, leaves `version` at -1 and `createdAt` at null. The helper returns false for "players", so the subclass reads its own array untouched.

Nothing else in the class needs to change. `openReader`, `openWriter`, `fileFor` and the abstract methods keep their signatures, so the manager's calls to `backup`, `hasData` and `restore`, and the subclasses' calls to `openReader`, `openWriter`, `fileFor` and `writeHeader`, all compile and behave as before. Moving individual agents over to the new helper is a follow-up. Today's callers are not forced to change.

A test should write a header with `writeHeader` into a string-backed JsonWriter and read it back through the helper. It should do this once with a real timestamp and once with a null `createdAt`, and check that both fields come back as they went in. It should feed a JSON number and a JSON null for `createdAt`, and a non-numeric string such as "yesterday" that must raise IOException. It should also check that an unrelated name returns false and leaves the value unread, so the next `nextString` or `beginArray` in the caller still sees it.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
@@ -26,11 +27,26 @@
 	/** Directory where the JSON schemas are stored. */
 	private final static String SCHEMA_DIR = "json-schemas" + File.separator;
 
+	/** Name of the header field holding the backup format version. */
+	protected final static String NAME_VERSION = "version";
+
+	/** Name of the header field holding the backup creation date. */
+	protected final static String NAME_CREATED_AT = "createdAt";
+
 	/** The application context. */
 	protected Context context;
 
 	/** Working directory of the backup */
 	protected File directory;
+
+	/** Header values read back from a backup file. */
+	protected static class Header {
+		/** The backup format version, or -1 if the file had none. */
+		public int version = -1;
+
+		/** The backup creation date, or null if the file had none. */
+		public Long createdAt;
+	}
 
 	/** Constructor */
 	public BackupHandler(Context context, File directory) {
@@ -87,14 +103,67 @@
 	}
 
 	/**
-	 * Writes the backup format version and the backup creation date.
+	 * Writes the backup format version and the backup creation date. They are
+	 * read back with {@link #readHeaderField(JsonReader, String, Header)}.
 	 */
 	protected void writeHeader(JsonWriter writer, int version, Long createdAt)
 			throws IOException {
 		// Writes name/value pairs, so it must be called inside an open JSON object.
-		writer.name("version").value(version);
+		writer.name(NAME_VERSION).value(version);
 		// Written as a string. A null createdAt becomes the text "null".
-		writer.name("createdAt").value(String.valueOf(createdAt));
+		writer.name(NAME_CREATED_AT).value(String.valueOf(createdAt));
+	}
+
+	/**
+	 * Reads the value of a header field written by
+	 * {@link #writeHeader(JsonWriter, int, Long)} into the given header. Call
+	 * it with each name read inside the enclosing JSON object.
+	 * 
+	 * @param reader
+	 *            the reader, positioned on the value of the field
+	 * @param name
+	 *            the name just read
+	 * @param header
+	 *            receives the value
+	 * @return <code>true</code> if the name is a header field and its value
+	 *         was consumed, <code>false</code> if it is not and the value is
+	 *         still unread
+	 */
+	protected boolean readHeaderField(JsonReader reader, String name,
+			Header header) throws IOException {
+		if (NAME_VERSION.equals(name)) {
+			header.version = reader.nextInt();
+			return true;
+		}
+		if (NAME_CREATED_AT.equals(name)) {
+			header.createdAt = readCreatedAt(reader);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a creation date. Accepts the string form written by writeHeader,
+	 * including the text "null", as well as a plain number or a JSON null.
+	 */
+	private Long readCreatedAt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.NUMBER) {
+			return reader.nextLong();
+		}
+		String text = reader.nextString();
+		if ("null".equals(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid createdAt value: " + text);
+		}
 	}
 
 	/**
